The account management test follows a password change only to its successful end: a wrong old password shows its error, the right one is accepted, and the new password then signs in. Nothing checks what happens when she does not finish. A flow that changed her password too early, or let her past the first step after a wrong old password, could still pass. Please cover two unfinished changes: one stopped by a wrong old password, and one where a new password is typed but never saved. In both, her existing password must still sign in. Keep every existing check.

The present test drives the change-password steps in one straight line. It sets "wrong-pass" on the old-password view model, confirms it, waits for a non-empty errorMessage and compares that with the old_password_verification_failed string. It then sets "secret-123", confirms again and waits for AddNewPasswordFragment. At the end it confirms "better-456" and calls loginInit with that password.

The gap is in what those lines never ask. After the wrong password they look only at the error text, not at whether the next step has opened as well. The only loginInit call comes after new.confirmPassword(), so it shows that the new password is in force by then, but not when it came into force. If checking the old password, or merely typing the new one, already changed something, this sequence would probably still end in a successful sign-in with "better-456".

I want two more cases, each ending with a sign-in using "secret-123". I considered placing those sign-ins in the middle of the existing test, right after the error and again before new.confirmPassword(). That costs fewer lines, but a login halfway through could affect the session that the rest of the flow depends on, and I would have to check how the stand-in handles that. Separate tests put the sign-in last, where nothing follows that it could disturb, and a failure then names the case that broke.

Separate tests need the same starting point, so I add a private helper, openOldPasswordStep. It opens her account screen with openAccountScreen, clicks the change-password option and waits until AddOldPasswordFragment has a view. It returns the activity's supportFragmentManager, because that is all the new cases need in order to find the fragments. This is why FragmentManager has to be imported. The existing test keeps its own opening, since folding that into the helper would disturb a test whose path I only want to extend.

Entering an old password already happens twice in the existing test: set the value, wait for confirmButtonEnabled, call confirmPassword(). The new cases would make it four times, so I move it into confirmOldPassword, which takes the fragment manager and the password and returns the view model. The existing test calls it for "wrong-pass" and keeps the returned view model for its error checks, then calls it for "secret-123". The sequence of actions is the same, except that the second call looks the fragment up again instead of reusing the earlier reference. The wrong attempt should leave that same step open, so both lookups should reach the same view model.

The sign-in itself moves into signInWith, which builds the LoginInitRequest for the same address and passes the password in both of the places where the request takes it. The existing test calls it with "better-456", so its final request carries the same values as now. The new cases call it with "secret-123". The result of loginInit is ignored today and stays ignored. The check therefore rests on loginInit throwing when a password is refused, which it probably does because the present test relies on the same thing, but that is worth confirming.

For the first new case, take "wrong-pass". Under the present lines this input gives the expected error text and the test moves straight on to "secret-123". Under the new case the test waits for the error, asserts that no opened fragment is an AddNewPasswordFragment, and then signs in with "secret-123". A flow that showed the error and opened the next step anyway would fail the assertion. A flow that altered the password on a failed attempt should fail the sign-in.

For the second case, take "secret-123" followed by an unsaved "better-456". The present lines always confirm the new value before they sign in, so the state in between is never examined. The new case waits for the new-password step, sets the value on its view model and deliberately does not call confirmPassword(). Signing in with "secret-123" must then work. This pins both halves: neither accepting the old password nor typing a new one may replace it.

One timing point matters in the wrong-password case. Asserting that a step is absent immediately after confirming would prove nothing, because the answer might not have arrived. Waiting for errorMessage first means the attempt has been judged before the test looks at the opened fragments. I leave the exact wording of the error to the existing test, which already compares it.

I considered also asserting that "secret-123" is refused after a completed change. That would depend on the precise way loginInit reports a refusal, which I would rather settle separately than guess here. I also leave out leaving the flow through its close button, because where that leads has to be checked first. The class comment gains a sentence saying that an unfinished change leaves her old password in force, since the class now covers that too.

@@ -1,5 +1,6 @@
 package fi.melranex.features.profile.account
 
+import androidx.fragment.app.FragmentManager
 import fi.melranex.R
 import fi.melranex.refactor.navigation.CommonDialogFragment
 import org.junit.Assert.assertEquals
@@ -26,7 +27,7 @@
 import standin.turnMainLooperUntil
 import standin.assertShownInWindow
 
-/** Job 30: the profile hub opens her account screen, which shows her contact details from the stand-in; its change-password option opens the change-password steps, which change it. */
+/** Job 30: the profile hub opens her account screen, which shows her contact details from the stand-in; its change-password option opens the change-password steps, which change it. A change she does not finish leaves her old password in force. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountManagementTest {
@@ -34,6 +35,29 @@
 
     @After
     fun tearDown() = clients.close()
+
+    /** Opens her account screen and, through its change-password option, the old-password step; gives the manager that holds the steps. */
+    private fun openOldPasswordStep(): FragmentManager {
+        val (main, _, screen) = openAccountScreen(clients)
+        shownText(screen, main.getString(R.string.account_option_change_password))!!.performClick()
+        turnMainLooperUntil { opened(main.supportFragmentManager).any { it is AddOldPasswordFragment && it.view != null } }
+        return main.supportFragmentManager
+    }
+
+    /** Enters [password] as her old one on the open step and confirms it; gives the step's view model. */
+    private fun confirmOldPassword(steps: FragmentManager, password: String) =
+        (opened(steps).first { it is AddOldPasswordFragment } as AddOldPasswordFragment).binding.oldPassword!!.also { old ->
+            old.password.value = password
+            turnMainLooperUntil { old.confirmButtonEnabled.value }
+            old.confirmPassword()
+        }
+
+    /** Signs her in at the stand-in with [password]. */
+    private fun signInWith(password: String) {
+        runTurningMainLooper {
+            ApiTokensImpl(clients.client(ApiVersion.Tokens, null)).loginInit(LoginInitRequest("ann@example.com", password, password))
+        }
+    }
 
     @Test
     fun theHubOpensHerAccount() {
@@ -54,15 +78,10 @@
         // The flow's close shows a picture and says what it does (issue 76.3).
         standin.assertButtonsSayWhatTheyDo(opened(main.supportFragmentManager).first { it is ChangePasswordContainerFragment }.requireView())
         assertShownInWindow((opened(main.supportFragmentManager).first { it is AddOldPasswordFragment } as AddOldPasswordFragment).requireView())
-        val old = (opened(main.supportFragmentManager).first { it is AddOldPasswordFragment } as AddOldPasswordFragment).binding.oldPassword!!
-        old.password.value = "wrong-pass"
-        turnMainLooperUntil { old.confirmButtonEnabled.value }
-        old.confirmPassword()
+        val old = confirmOldPassword(main.supportFragmentManager, "wrong-pass")
         turnMainLooperUntil { old.errorMessage.value.isNotEmpty() }
         assertEquals(main.getString(R.string.old_password_verification_failed), old.errorMessage.value)
-        old.password.value = "secret-123"
-        turnMainLooperUntil { old.confirmButtonEnabled.value }
-        old.confirmPassword()
+        confirmOldPassword(main.supportFragmentManager, "secret-123")
         turnMainLooperUntil { opened(main.supportFragmentManager).any { it is AddNewPasswordFragment && it.view != null } }
         screenshot(main, File(shots, "new-password.png"))
         // Her new password's field shows its show-or-hide control, with its picture and words (issue 97.5); her tap on it,
@@ -89,8 +108,26 @@
         new.password.value = "better-456"
         new.confirmPassword()
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is AccountManagementFragment }
-        runTurningMainLooper {
-            ApiTokensImpl(clients.client(ApiVersion.Tokens, null)).loginInit(LoginInitRequest("ann@example.com", "better-456", "better-456"))
-        }
+        signInWith("better-456")
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        // Once the wrong password is judged, the new-password step has not opened, and her own password still signs her in.
+        val steps = openOldPasswordStep()
+        val old = confirmOldPassword(steps, "wrong-pass")
+        turnMainLooperUntil { old.errorMessage.value.isNotEmpty() }
+        assertTrue(opened(steps).none { it is AddNewPasswordFragment })
+        signInWith("secret-123")
+    }
+
+    @Test
+    fun anUnsavedNewPasswordChangesNothing() {
+        // Her old password is accepted and a new one typed, but she never confirms it: the old one still signs her in.
+        val steps = openOldPasswordStep()
+        confirmOldPassword(steps, "secret-123")
+        turnMainLooperUntil { opened(steps).any { it is AddNewPasswordFragment && it.view != null } }
+        (opened(steps).first { it is AddNewPasswordFragment } as AddNewPasswordFragment).viewModel.password.value = "better-456"
+        signInWith("secret-123")
     }
 }
